The settings parser ignores the JSON it is handed. Every parsed entry expires exactly one hour after it is made, whatever the settings response asks for. The server cannot ask for a shorter refresh interval or a longer one.

When the settings JSON carries a cache duration in seconds, the entry should expire after that many seconds. A missing value, a non-numeric value or one that is zero or less should keep today's one-hour lifetime. A very large value should be capped at thirty days, so a bad response cannot keep stale settings around indefinitely. A null JSON object must keep working as it does now.

Today parseFromJson takes a ServiceAdapter and a JSONObject and returns newRetryPolicy(serviceAdapter). The JSON argument is never read. newRetryPolicy builds a TimedEntry whose first argument is System.currentTimeMillis() + 3600000, and its comment says so: a call at time t expires at t + 3600000. The remaining constructor arguments are fixed constants. Every settings response therefore produces the same one-hour lifetime, no matter what it contains. That is the gap: the class implements a settings parser, yet the only time-dependent part of its output cannot be steered by the settings.

I want the response to control that lifetime through one optional entry, "cache_duration", measured in seconds. Seconds differ from the milliseconds the existing comment reasons in, but the one-hour default is a round 3600 seconds. I keep the key, the default and the cap as public static constants next to the existing static field. Tests and other code can then refer to them instead of repeating literals. The default is 3600 seconds, which times 1000 gives exactly the 3600000 ms the current code adds, so the default path is unchanged to the millisecond.

The reading happens in a small static helper, readCacheDurationSeconds, that parseFromJson calls before delegating. I use JSONObject.optLong with the default as fallback. It already covers a missing key, a JSON null and a value that cannot be coerced to a number by returning the fallback, so I avoid writing a try/catch around getLong. optLong also accepts numeric strings such as "120" and truncates fractional numbers, so 90.7 becomes 90. That is acceptable for a lifetime in whole seconds.

A null JSONObject must still work. Today it is harmless because the argument is ignored. If I called optLong on it directly, a caller passing null would suddenly get a NullPointerException. The helper therefore checks for null first and returns the default, and such a caller sees exactly the one-hour entry it gets today.

Values of zero or less are the next edge case. A zero lifetime would make the entry expire as soon as it is built, and a negative one would place the expiry in the past. Either would probably cause settings to be refetched on every use. I treat both as "no usable value" and fall back to the default. A value such as 0.5 truncates to 0 under optLong and lands in the same fallback. I prefer that to a tiny lifetime.

At the other end, a huge value is a real hazard. Multiplying seconds by 1000 and adding the current time can overflow a long for values near Long.MAX_VALUE / 1000. Even short of overflow, a lifetime of years would pin whatever settings arrived once. I cap the duration at thirty days, 2592000 seconds. That is far above any sensible refresh interval, and it keeps the product with 1000, plus the current time, well inside the range of a long.

The clamping itself lives in one private helper, clampCacheDurationSeconds. It is used both by the JSON reader and by a new newRetryPolicy(ServiceAdapter, long) variant. The alternative is to clamp only inside readCacheDurationSeconds and let the two-argument factory trust its input. But the two-argument factory is public, and anyone calling it with a negative or enormous value would hit the same overflow and instant-expiry problems. Clamping in the factory makes those guarantees hold for every path. The reader still clamps too, so its return value documents what will actually be used.

The one-argument newRetryPolicy stays with the same name and signature, and it now delegates with DEFAULT_CACHE_DURATION_SECONDS. Its result is identical to today's: expiry t + 3600000 and the same constant arguments. Any other code that calls newRetryPolicy(serviceAdapter) directly keeps exactly what it gets. I rewrite its comment so it names the default constant, because the expiry is now expressed through it.

I briefly considered reading more fields from the JSON, such as the numeric constants passed to TimedEntry. Nothing in these lines tells me what those numbers mean to the entry, so mapping settings keys onto them would be guesswork. The expiry is the only argument whose meaning is documented here, so it is the only one the settings may now influence.

Two examples show the difference. With JSON {"cache_duration": 120} parsed at time t, the current code returns an entry expiring at t + 3600000, ignoring the 120. The new code returns one expiring at t + 120000. With {"cache_duration": 10000000}, the current code again gives t + 3600000. The new code caps the duration at 2592000 seconds and gives t + 2592000000. With {} or {"cache_duration": -5} or {"cache_duration": "soon"}, both versions give t + 3600000.

The mode field plays no part in any of this. parseFromJson does not read it, and none of the new code does either. Every instance, whatever mode it was built with, parses settings the same way. This matches how parseFromJson behaves today.

The class header comment says the static helper builds a timed entry that expires one hour after it is made. It also calls the remaining methods fixed answers, no-ops, logging callbacks or direct delegation. Both statements become incomplete, so I amend them: parseFromJson now reads the cache duration, and the entry lasts one hour unless the settings name another duration.

A caller will notice two things. parseFromJson returns a different expiry whenever the JSON carries a usable cache_duration. The class also gains the three public constants, the public readCacheDurationSeconds helper and the two-argument newRetryPolicy. Nothing that existed before changes its signature.

Tests should pin down the boundaries: a null object, an empty object, a missing key, a JSON null, a non-numeric string, a numeric string, zero, a negative number, exactly the cap, one above the cap, and a fractional value. Each can be checked through readCacheDurationSeconds without touching the clock. Through parseFromJson, a test can bracket System.currentTimeMillis() before and after the call. It can then assert that the expiry lies between those bounds plus the expected duration in milliseconds.

@@ -1,9 +1,11 @@
 /*
  * One class implements many callback, loader and provider interfaces. The int mode chosen at
  * construction picks the branch taken in createLoader, apply and get, and no other method reads
- * it. The remaining methods are fixed answers, no-ops, logging callbacks or direct delegation.
+ * it. The remaining methods are fixed answers, no-ops, logging callbacks or direct delegation;
+ * parseFromJson also reads an optional cache duration from the settings JSON before delegating.
  * Static helpers open an ad overlay, check for the main thread, and build a timed entry that
- * expires one hour after it is made. An overlay goes either through an in-process launcher or by
+ * expires one hour after it is made, unless the settings name another cache duration, which is
+ * capped at thirty days. An overlay goes either through an in-process launcher or by
  * starting the ads activity with the parcel in a bundle.
  */
 package com.daltelio.game_learning_kids;
@@ -30,6 +32,20 @@
 
 public final class ExecutorFactory implements ModelLoaderSource, GifDataEncoder, MetadataConsumer, SettingsParser, HostLifecycleListener, VersionSelectionPolicy, ValueProvider, Extension, Payment, LoaderFactory, TaskContinuation, BundleListener, KeyValueStore, JsonItemParser {
     public static ExecutorFactory instance;
+    /**
+     * Key of the optional settings entry, in seconds, that sets how long a parsed TimedEntry
+     * stays valid.
+     */
+    public static final String CACHE_DURATION_KEY = "cache_duration";
+    /**
+     * Lifetime used when the settings name no usable cache duration: 3600 seconds, one hour.
+     */
+    public static final long DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    /**
+     * Upper bound for a requested cache duration: 2592000 seconds, thirty days. It keeps the
+     * expiry far from overflowing and stops one response from pinning stale settings.
+     */
+    public static final long MAX_CACHE_DURATION_SECONDS = 2592000;
     /**
      * Selects the branch in createLoader (19, 20, 21, other), apply (2, other) and get (11, 12,
      * other). The no-argument constructor sets 27, which falls into the default branch of all
@@ -223,7 +239,33 @@
 
     @Override
     public final TimedEntry parseFromJson(ServiceAdapter serviceAdapter, JSONObject jSONObject) {
-        return newRetryPolicy(serviceAdapter);
+        // Only the lifetime of the entry comes from the settings; every other value stays the
+        // fixed default of newRetryPolicy.
+        return newRetryPolicy(serviceAdapter, readCacheDurationSeconds(jSONObject));
+    }
+
+    /**
+     * Reads the cache duration in seconds from the settings. A null object, a missing or null
+     * entry, a value that is not a number and a value of zero or less all give
+     * DEFAULT_CACHE_DURATION_SECONDS. Numeric strings are accepted, fractions are truncated, and
+     * values above MAX_CACHE_DURATION_SECONDS are capped to it.
+     */
+    public static long readCacheDurationSeconds(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return DEFAULT_CACHE_DURATION_SECONDS;
+        }
+        return clampCacheDurationSeconds(jSONObject.optLong(CACHE_DURATION_KEY, DEFAULT_CACHE_DURATION_SECONDS));
+    }
+
+    /**
+     * Zero or less falls back to DEFAULT_CACHE_DURATION_SECONDS, since such an entry would expire
+     * as soon as it is made; anything above MAX_CACHE_DURATION_SECONDS is capped to it.
+     */
+    private static long clampCacheDurationSeconds(long seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_CACHE_DURATION_SECONDS;
+        }
+        return Math.min(seconds, MAX_CACHE_DURATION_SECONDS);
     }
 
     @Override
@@ -302,10 +344,21 @@
     }
 
     /**
-     * The expiry is the wall-clock time plus 3600000 ms (one hour), so a call at time t expires at
-     * t + 3600000. The other arguments are constants that do not depend on serviceAdapter.
+     * The expiry is the wall-clock time plus DEFAULT_CACHE_DURATION_SECONDS (3600000 ms, one
+     * hour), so a call at time t expires at t + 3600000. The other arguments are constants that
+     * do not depend on serviceAdapter.
      */
     public static TimedEntry newRetryPolicy(ServiceAdapter serviceAdapter) {
-        return new TimedEntry(System.currentTimeMillis() + 3600000, new IntPair9(8, 4), new TrackType(true, false), 10.0d, 1.2d, 60);
+        return newRetryPolicy(serviceAdapter, DEFAULT_CACHE_DURATION_SECONDS);
+    }
+
+    /**
+     * Same as newRetryPolicy(ServiceAdapter), but the entry expires cacheDurationSeconds after it
+     * is made, so a call at time t with 120 expires at t + 120000. Zero or less falls back to
+     * DEFAULT_CACHE_DURATION_SECONDS, and larger values are capped at MAX_CACHE_DURATION_SECONDS.
+     */
+    public static TimedEntry newRetryPolicy(ServiceAdapter serviceAdapter, long cacheDurationSeconds) {
+        long seconds = clampCacheDurationSeconds(cacheDurationSeconds);
+        return new TimedEntry(System.currentTimeMillis() + seconds * 1000, new IntPair9(8, 4), new TrackType(true, false), 10.0d, 1.2d, 60);
     }
 }
